Choosing English or Hebrew inside the app currently throws away the device's regional form. Someone whose phone is set to British English and who picks English gets plain English with no country, so dates and other locale-dependent formatting stop following the conventions they set up. An explicit choice should use the device's own variant of that language when one is listed, and otherwise keep the country of the device's first language. Later changes to the device's region should be picked up below Android 13. Following the device, the saved choice and languages picked in system Settings stay as they are.

An explicit choice becomes a locale in two places. `toLocales` turns the tag into a list with `LocaleListCompat.forLanguageTags(tag)`, and `applyToProcess` builds `new Locale(tag)`. The tag is only ever "en" or "iw" there, so both results carry a language and no country. The device's country is never consulted for an explicit choice.

That matters because `applyToProcess` makes the locale the process default, and the comment there says formatters such as those in `AnniversaryText` read `Locale.getDefault()`. A bare "en" leaves them to assume a region, in practice probably American conventions. The "system" branch doesn't have this problem, since it takes the device's first locale whole. So a British user who moves from "system" to English loses the region without having asked for that.

Take a device listing only en-GB with the stored tag "en". Today `toLocales` yields a list holding "en", and the default locale becomes "en" with an empty country. With the new rule both become en-GB. With a device listing iw-IL and the choice "en", today's result is again "en", and the new one is en-IL: English text with the country the user lives in.

The rule has two steps. First I walk the device's list and take the first entry in the chosen language, as it stands. If the device lists fr-FR and then en-CA, English becomes en-CA rather than en-FR, because the user has already said which English they want. Only when no entry matches do I combine the tag with the country of the first device locale. If that country is empty, `new Locale(tag, "")` is the same locale as today's.

Taking the matching entry whole, rather than copying only its country, also keeps any other preferences attached to it. That is consistent with how "system" already behaves. In the fallback I copy the country alone, because a script or extension chosen for French or Arabic needn't make sense for English or Hebrew.

Matching Hebrew needs care, since a locale can report "iw" or "he". `isHebrew` and `fromLocales` each spell out that double comparison already, and the device walk would be a third copy. I'd rather put it in one small private helper and have all three use it. The answer of `isHebrew` is unchanged: a null first locale still gives false, and either code still gives true. This is worth protecting, since many screens, from the settings page to the reminders, branch on it.

Where the device list comes from differs by version. `applyToProcess` uses `Resources.getSystem()`, which suits the versions it runs on. `set`, however, also hands a list to AppCompat on 33+, where the per-app locale can be part of the configuration the process receives. Reading it there could return the app's own previous choice as if it were the device's. `LocaleManager.getSystemLocales()` exists for exactly this, so I ask it on 33+ and fall back to the system resources if the service is missing.

I considered fixing only `applyToProcess`, which would be smaller. But below 33 AppCompat is given its own list, and activities would then run under "en" while the application resources ran under en-GB. On 33+ `applyToProcess` isn't called from `set` at all, so those users would gain nothing. Both paths therefore have to resolve the tag through the same function. I also don't want to store the region with the preference: the saved value stays "system", "en" or "iw", and the region is derived each time.

Deriving it means the region can change while the app is running. Below 33, `onConfigurationChanged` reapplies only the process overlay, which was enough when the AppCompat list depended on the stored tag alone. Now a move from en-GB to en-AU would leave AppCompat holding the old region until the next start. So I hand it the list again there as well. On an ordinary rotation the list is equal to the one it holds, and AppCompat should ignore an equal list. For "system" the list is still empty.

On 33+ the system remains the holder of the per-app locale. `fromLocales` folds a Hebrew locale to "iw" and everything else to "en" whatever the country, so en-GB or iw-IL read back as the same stored choice. I deliberately don't rewrite what the system holds at start, because that could override a selection made in system Settings. The cost is that someone who already has bare "en" there keeps it until they choose a language in the app again, and a later change of device region isn't picked up on those versions either. I accept that limit rather than compete with the system.

Resource lookup shouldn't suffer. A country-qualified request such as iw-US falls back to the plain language, so Hebrew strings still resolve for a Hebrew reader on an American device. The visible effect is on formatting, where some dates or times may now follow the device's country. Any existing test that compares the whole locale with a bare tag, rather than its language, would need its expectation adjusted; that still has to be checked.

Tests should set the device locales, call `AppLocale.set`, and look at `Locale.getDefault()` on a version below 33. The cases I'd pin are en-GB with "en" giving en-GB, iw-IL with "en" giving en-IL, and fr-FR followed by en-CA with "en" giving en-CA. A device reporting Hebrew under either code should keep its IL country when "iw" is chosen. "system" should still give the device's first locale, and `isHebrew` should be true after choosing Hebrew on an en-US device. One more case changes the device region, calls `onConfigurationChanged`, and checks that both the default locale and the AppCompat list follow it.

@@ -21,6 +21,10 @@
  * mirrored into the stored choice. Below 33 the stored choice is
  * handed to AppCompat and laid over the application resources
  * directly (see {@link #applyToProcess}).
+ *
+ * The stored choice names a language only. When it is applied, the
+ * regional form comes from the device (see {@link #localeFor}), so
+ * dates and numbers keep following the user's own conventions.
  */
 public final class AppLocale {
     public static final String SYSTEM = "system";
@@ -42,7 +46,7 @@
         } else {
             // Below 33 both run: AppCompat is given the choice, and applyToProcess overlays it on
             // the application resources.
-            AppCompatDelegate.setApplicationLocales(toLocales(stored(context)));
+            AppCompatDelegate.setApplicationLocales(toLocales(context, stored(context)));
             applyToProcess(context);
         }
     }
@@ -55,6 +59,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mirrorSystem(context);
         } else {
+            // The device's region may be what changed, and AppCompat's list carries it too.
+            AppCompatDelegate.setApplicationLocales(toLocales(context, stored(context)));
             applyToProcess(context);
         }
     }
@@ -66,7 +72,7 @@
         MyPreferenceManager.save(context, PREF, tag);
         // AppCompat handles every version; on 33+ it updates the system's per-app locale, which
         // mirrorSystem reads back on later starts.
-        AppCompatDelegate.setApplicationLocales(toLocales(tag));
+        AppCompatDelegate.setApplicationLocales(toLocales(context, tag));
         // Below 33 also overlay the application resources directly
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) applyToProcess(context);
     }
@@ -81,8 +87,11 @@
         // Only the first locale counts; Hebrew listed as a second choice still reads as not
         // Hebrew.
         Locale best = locales.get(0);
-        if (best == null) return false;
-        String language = best.getLanguage();
+        return best != null && isHebrewLocale(best);
+    }
+
+    private static boolean isHebrewLocale(@NonNull Locale locale) {
+        String language = locale.getLanguage();
         // Hebrew can report its language as the older code "iw" or as "he", so both are accepted.
         return HEBREW.equals(language) || "he".equals(language);
     }
@@ -109,12 +118,50 @@
     }
 
     @NonNull
-    private static LocaleListCompat toLocales(@NonNull String tag) {
+    private static LocaleListCompat toLocales(@NonNull Context context, @NonNull String tag) {
         // Any other tag, "system" or an unknown one, becomes the empty list, meaning follow the
         // device.
         return (ENGLISH.equals(tag) || HEBREW.equals(tag))
-                ? LocaleListCompat.forLanguageTags(tag)
+                ? LocaleListCompat.create(localeFor(context, tag))
                 : LocaleListCompat.getEmptyLocaleList();
+    }
+
+    /**
+     * The chosen language — "en" or "iw" — in the device's regional
+     * form: the device's own entry for that language if it lists one,
+     * otherwise the language with the country of the device's first
+     * locale.
+     */
+    @NonNull
+    private static Locale localeFor(@NonNull Context context, @NonNull String tag) {
+        LocaleListCompat device = deviceLocales(context);
+        for (int i = 0; i < device.size(); i++) {
+            Locale candidate = device.get(i);
+            if (candidate == null) continue;
+            boolean matches = HEBREW.equals(tag)
+                    ? isHebrewLocale(candidate)
+                    : tag.equals(candidate.getLanguage());
+            // Taken whole, so any other preferences attached to the entry come along.
+            if (matches) return candidate;
+        }
+        Locale first = device.get(0);
+        // Only the country carries over; a script or extension belongs to the other language.
+        return new Locale(tag, first == null ? "" : first.getCountry());
+    }
+
+    /**
+     * The device's own locales, most preferred first, without the
+     * app's choice.
+     */
+    @NonNull
+    private static LocaleListCompat deviceLocales(@NonNull Context context) {
+        // On 33+ the process's configuration can already include the per-app locale, so the
+        // system is asked for its own list.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            LocaleManager manager = context.getSystemService(LocaleManager.class);
+            if (manager != null) return LocaleListCompat.wrap(manager.getSystemLocales());
+        }
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
     }
 
     @NonNull
@@ -122,9 +169,8 @@
         Locale best = locales.isEmpty() ? null : locales.get(0);
         // No per-app locale set maps to "system".
         if (best == null) return SYSTEM;
-        String language = best.getLanguage();
-        // Any non-Hebrew language folds to "en", the only other choice.
-        return (HEBREW.equals(language) || "he".equals(language)) ? HEBREW : ENGLISH;
+        // Any non-Hebrew language folds to "en", the only other choice; the region is dropped.
+        return isHebrewLocale(best) ? HEBREW : ENGLISH;
     }
 
     /**
@@ -134,10 +180,10 @@
     private static void applyToProcess(@NonNull Context context) {
         String tag = stored(context);
         // An unrecognised stored tag is treated the same as "system".
-        Locale locale = (SYSTEM.equals(tag) || (!ENGLISH.equals(tag) && !HEBREW.equals(tag)))
+        Locale locale = (ENGLISH.equals(tag) || HEBREW.equals(tag))
+                ? localeFor(context, tag)
                 // Follow the device language
-                ? ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)
-                : new Locale(tag);
+                : deviceLocales(context).get(0);
         if (locale == null) return;
         // Setting the default as well covers formatters that read Locale.getDefault(), such as
         // those in AnniversaryText.
